The two handlers that keep the entry point registry in step with placed and broken blocks are hard to read. Each buries its real work three conditions deep, so the register or unregister call sits far to the right, above a run of closing braces. Level and block entity lookups also go through locals that exist only to be type-tested. Make the conditions for recording a change readable from top to bottom, with the work itself at the normal level of the method. This is readability only: the same changes must be recorded, with the same log messages.

Both handlers have the same shape today. `onBlockPlace` tests whether the placed state is an entry point block, then whether the level is a `ServerLevel`, then whether `findNearestBuildingAnchor` returned something, and only inside all three does it build the entry and call `registry.register`. `onBlockBreak` does the equivalent with the level test first and the block test second, and ends in `registry.unregister`. None of these conditions has an else branch, so every failed test simply falls out of the bottom of the method.

That last fact is the reason the nesting is awkward. The conditions are preconditions, not alternatives, yet the layout asks a reader to check the closing braces to find out that nothing happens when one fails. The work that matters, one registry call and one debug line, ends up at the deepest indentation in each method. Anyone adding a further condition would push it deeper still.

The second awkwardness is the type tests. Each handler stores `event.getLevel()` in a `LevelAccessor` local whose only use is the `instanceof ServerLevel sl` on the next line. The search helper does something similar: it stores the result of `getBlockEntity` in `be`, asks whether it is a `VillagersHomeBlockEntity`, and the distance comparison that follows works on `checkPos`. The locals add names without adding information, because the expression can be tested where it is obtained.

I turn each precondition into a negated test that returns at once. For the level this is `if (!(event.getLevel() instanceof ServerLevel sl)) return;`. Since that branch always leaves the method, Java keeps `sl` in scope for everything after it, so no cast or second variable is needed. The one-line form also matches how the search loop already treats unloaded positions, with `if (!level.isLoaded(checkPos)) continue;`.

I consider joining the tests with `&&` into a single condition, but that only removes part of the nesting: the anchor has to be searched for after the first two tests pass, so a second block would remain. Having the helper return an `Optional` would swap the null check for a lambda around the registry call, which keeps the indentation I want to get rid of. I also leave the two handlers separate. They read their state from different places, one from the event and one from the level, and they log different arguments, so a shared method would need parameters that hide more than they save.

Order matters more than it first appears. On placement the block test stays ahead of the level test, and on breaking the level test stays first, because the state is read through `sl`. In both methods the anchor search still runs only after the other two conditions hold. I expect the search to be the expensive step, so an ordinary block should still be turned away before reaching it. The comment explaining why the state is read from the level during `BreakEvent` stays next to that read, since its reason is unchanged.

Take a door placed at (100, 64, 200) on a `ServerLevel`, assuming `isEntryPointBlock` accepts doors, which it probably does, and suppose the search returns (104, 65, 200). Under the present lines all three conditions are true and `register` is called with (104, 65, 200) and the entry created from the door. Under the new lines none of the three guards returns, and the same call is made with the same two arguments, followed by the same debug message.

Now take the same door broken when the search returns null. Today the `buildingAnchor != null` test is false, so neither `unregister` nor the debug line runs. Afterwards the `buildingAnchor == null` guard returns before the registry is even fetched, which amounts to the same outcome. If the level is not a `ServerLevel`, the present break handler skips its whole body; the new one returns on its first statement, before the position or state is read.

In the helper, testing the result of `getBlockEntity` directly gives the same answer for every value, including null, because `instanceof` is false for null in both forms. I leave that block as a positive test instead of flattening it as well: it is a single condition around the distance comparison, and the comments there read well where they are. With the locals gone, neither `LevelAccessor` nor `BlockEntity` is named in the new lines, so their imports go too; nothing else in the file needs them.

A test worth having would cover each way out of each handler: a block that is not an entry point, a level that is not a `ServerLevel`, and a search that finds no home. Each should leave the registry untouched. Beside those, one successful placement and one successful break should check that the anchor and position reach the registry. An inverted guard is the likeliest slip in this kind of rewrite, and those cases would expose it.

@@ -14,8 +14,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,51 +34,42 @@
         BlockState placedState = event.getPlacedBlock();
         
         // Check if this is an entry point block
-        if (EntryPointRegistry.isEntryPointBlock(placedState)) {
-            LevelAccessor levelAccessor = event.getLevel();
-            if (levelAccessor instanceof ServerLevel sl) {
-                BlockPos pos = event.getPos();
-                
-                // Find the nearest building anchor to register this entry point to
-                BlockPos buildingAnchor = findNearestBuildingAnchor(sl, pos);
-                if (buildingAnchor != null) {
-                    var registry = EntryPointRegistry.get(sl);
-                    var entry = EntryPointRegistry.createFromBlock(placedState, pos, sl);
-                    registry.register(buildingAnchor, entry);
-                    
-                    IntelligentVillagers.LOGGER.debug(
-                            "[ENTRY-REGISTRY] Player placed entry point {} at {} for building {}",
-                            entry.type(), pos, buildingAnchor
-                    );
-                }
-            }
-        }
+        if (!EntryPointRegistry.isEntryPointBlock(placedState)) return;
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+
+        // Find the nearest building anchor to register this entry point to
+        BlockPos pos = event.getPos();
+        BlockPos buildingAnchor = findNearestBuildingAnchor(sl, pos);
+        if (buildingAnchor == null) return;
+
+        var registry = EntryPointRegistry.get(sl);
+        var entry = EntryPointRegistry.createFromBlock(placedState, pos, sl);
+        registry.register(buildingAnchor, entry);
+        IntelligentVillagers.LOGGER.debug(
+                "[ENTRY-REGISTRY] Player placed entry point {} at {} for building {}",
+                entry.type(), pos, buildingAnchor
+        );
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Check if we're removing an entry point
-        LevelAccessor levelAccessor = event.getLevel();
-        if (levelAccessor instanceof ServerLevel sl) {
-            BlockPos pos = event.getPos();
-            // The state is read from the level because, during BreakEvent, the block is still in
-            // place.
-            BlockState state = sl.getBlockState(pos);
-            
-            if (EntryPointRegistry.isEntryPointBlock(state)) {
-                // Find which building this entry point belongs to
-                BlockPos buildingAnchor = findNearestBuildingAnchor(sl, pos);
-                if (buildingAnchor != null) {
-                    var registry = EntryPointRegistry.get(sl);
-                    registry.unregister(buildingAnchor, pos);
-                    
-                    IntelligentVillagers.LOGGER.debug(
-                            "[ENTRY-REGISTRY] Player broke entry point at {} for building {}",
-                            pos, buildingAnchor
-                    );
-                }
-            }
-        }
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        BlockPos pos = event.getPos();
+        // The state is read from the level because, during BreakEvent, the block is still in place.
+        BlockState state = sl.getBlockState(pos);
+        if (!EntryPointRegistry.isEntryPointBlock(state)) return;
+
+        // Find which building this entry point belongs to
+        BlockPos buildingAnchor = findNearestBuildingAnchor(sl, pos);
+        if (buildingAnchor == null) return;
+
+        var registry = EntryPointRegistry.get(sl);
+        registry.unregister(buildingAnchor, pos);
+        IntelligentVillagers.LOGGER.debug(
+                "[ENTRY-REGISTRY] Player broke entry point at {} for building {}",
+                pos, buildingAnchor
+        );
     }
     
     /**
@@ -104,8 +93,7 @@
                     // unloaded position.
                     if (!level.isLoaded(checkPos)) continue;
                     
-                    BlockEntity be = level.getBlockEntity(checkPos);
-                    if (be instanceof VillagersHomeBlockEntity) {
+                    if (level.getBlockEntity(checkPos) instanceof VillagersHomeBlockEntity) {
                         // Squared distance is enough for comparison. Because the test is strictly
                         // less-than, the first sample found wins a tie.
                         double dist = checkPos.distSqr(pos);
